Code that catches a PayCenterException has to unpack its code by hand to learn whether it is an anti-auth failure, and that crashes when the code is null. Let the exception answer this itself, with a null code counting as no.

PayCenterException keeps its code as an Integer, but the only anti-auth question it offers is the static isAntiAuthFailed, which takes a primitive int. Anyone holding the exception must therefore pull the code out and pass it back to the class it came from. The comment on that method already warns that passing getCode() straight in unboxes the Integer and throws NullPointerException when the code is null. The class documents the trap but gives no way around it, so each caller has to remember its own check.

I want an instance method, hasAntiAuthCode, that reads the exception's own field, returns false for null and otherwise delegates to isAntiAuthFailed. Delegating keeps the 1000 to 1007 range in one place. Widening the static parameter to Integer would be shorter, but it changes the signature that already compiled callers link against. I also avoid reusing the name isAntiAuthFailed for the instance form: a static and an instance method sharing a name make method references to it awkward, and a bare boolean "is" getter could be picked up as a bean property by serializers.

With code 1003, isAntiAuthFailed(e.getCode()) gives true today, and e.hasAntiAuthCode() gives true as well. With a null code the present call throws NullPointerException while unboxing, whereas the new method returns false. False is the right answer there, because a missing code says nothing about anti-auth, and throwing inside an error handler would hide the pay failure being handled.

The static method keeps its signature and its result, so anything calling it is unaffected. The consume delegate catches this exception and compares its code with 2015; that code lies outside the range, so the new method answers false for it. The comments should point readers to the new method. A test should pin 999 and 1008 as false, 1000 and 1007 as true, and null as false without an exception.

@@ -61,7 +61,8 @@
 
     /**
      * No message reaches the RuntimeException super constructor, so getMessage() is null. Use
-     * getUserMessage and getCode instead.
+     * getUserMessage and getCode instead. To tell anti-auth failures from other pay center errors,
+     * ask hasAntiAuthCode.
      */
     class PayCenterException extends RuntimeException implements IBusinessCodeException {
         private final Integer code;
@@ -99,10 +100,20 @@
         /**
          * Inclusive range check: 1000 and 1007 return true, while 999 and 1008 return false.
          * Passing getCode() directly unboxes the Integer, so a null code throws
-         * NullPointerException.
+         * NullPointerException. With an exception at hand, call hasAntiAuthCode instead.
          */
         public static boolean isAntiAuthFailed(int code) {
             return 1000 <= code && code <= 1007;
+        }
+
+        /**
+         * Answers isAntiAuthFailed for the code that this exception carries. A null code does not
+         * count as an anti-auth failure, so the result is then false and nothing is thrown.
+         *
+         * @return true if the code is present and lies in the anti-auth range
+         */
+        public boolean hasAntiAuthCode() {
+            return code != null && isAntiAuthFailed(code);
         }
     }
 
